The web dialog's constructor builds everything in one long block: the title text, the dark bar, the close button with its click handling, the WebView and its settings, and the root column. Before the bar is even finished it is hard to tell where one piece ends and the next begins. The "size 0 with weight 1" layout trick appears twice, each time with its own explanatory comment. I would like the construction split into clearly separated pieces that read on their own, with the repeated weighting written once. The dialog must look, load and behave exactly as it does now.

Right now the constructor calls super with the full-screen no-title theme and stores the listener. It then goes straight into about forty lines of view building. It computes a 10 dp padding and creates the horizontal bar with its gravity and its 0xFF222222 background. It configures the title TextView and adds it with width 0 and weight 1. Next it creates the close ImageView, with its drawable and an anonymous click listener that calls cancel, and adds it at 32 dp square. After that it creates the WebView, turns on JavaScript, sets a plain WebViewClient and loads the url. Last, it stacks the bar and the WebView in a vertical root and calls setContentView. Every step except the title, which is stored in the titleView field, is a local variable in the same scope. The padding value, for example, is computed at the top but only the title ever uses it.

Two things make this awkward. The first is that the separate pieces share one long scope, so reading it means tracking which locals belong to which piece. The second is a real duplication. Both children that must fill the leftover room are built with the same three-argument LayoutParams call, width 0 with weight 1 for the title and height 0 with weight 1 for the page. Each call carries its own comment that explains the same idea.

I want the constructor to read as the layout it produces: the title view, the bar, the web view, then the root that stacks them. I will move each piece into its own private helper at the end of the class. The TextView is created in createTitleView, and the padding computation moves in with it, since nothing else uses it. createBar takes the title view and returns the finished bar. createCloseButton owns the drawable and the click handler. createWebView owns the settings and the load. One small weighted(width, height) helper returns LayoutParams with weight 1. Its doc comment explains the 0-size trick once. The title then asks for weighted(0, WRAP_CONTENT) and the page for weighted(MATCH_PARENT, 0).

The titleView field is final, so it must still be assigned directly in the constructor. That is why createTitleView returns the TextView and the constructor stores it, rather than createBar assigning the field as a side effect. createBar receives the title as a parameter. createTitleView, createWebView and weighted touch no instance state, so they can be static. createCloseButton cannot be static, because its listener calls cancel on this dialog, and createBar calls it, so createBar is an instance method too. Calling instance methods from the constructor is safe here. super has already run, and the only instance behaviour they use is the cancel call, which runs later when the button is tapped.

I considered a smaller step: only pull out the weighted params helper and leave the constructor as it is. That removes the duplicated call but not the long mixed scope, which is the bigger readability problem. I also considered moving the layout to XML. This class builds its views in code and loads its one image through DrawableLoader by file name rather than through a resource id, so it probably has no layout resources to inflate. That approach would not fit. Code helpers keep the file self-contained.

The order of side effects stays as it is. Originally the bar is created first and the TextView second, but neither does anything observable before being added. The drawable is loaded while the bar is being built, and the WebView starts loading after that. In the new constructor the title is created, then createBar loads the drawable, then createWebView calls loadUrl, and only then is the root assembled and set as content. So the page still starts loading before setContentView, just as before. The child order is also unchanged: the bar holds the title then the close button, and the root holds the bar then the page.

A concrete check of the values. For the title, the present code passes width 0, height WRAP_CONTENT and weight 1. The new call weighted(0, LinearLayout.LayoutParams.WRAP_CONTENT) builds new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1), which is identical. For the page, the present code passes MATCH_PARENT, 0 and 1, and weighted(MATCH_PARENT, 0) yields the same. The close button keeps new LinearLayout.LayoutParams(size, size) with size from DensityUtils.dip2px(context, 32). The bar keeps MATCH_PARENT by WRAP_CONTENT in the root. The title padding is still dip2px(context, 10) on all four sides, and the text stays white at 16 sp.

A few comments need care. The file header says the class "builds its whole layout in the constructor". That is still true in effect, but it should now say that each piece comes from a helper at the end of the class. The click listener's comment says cancel is used "so the override below tells the listener". Once the button code sits after the cancel override, that must read "above". The two separate 0-with-weight comments collapse into the helper's doc comment. The bar call site keeps a short note that the title takes the width the close button leaves, and the root call site keeps one that the page takes the height below the bar.

Nothing public moves. The constructor signature, setTitle, show(String), showWithTitle and cancel are untouched. Callers that construct the dialog with a null listener and call show or showWithTitle with a translated title get the same dialog. The close button and the back key both still reach the cancel override, which dismisses first and then tells a non-null listener.

The existing tests only assert that the shown dialog is a WebDialog and is showing, and they keep passing. A useful sharper test would pin down the structure this refactor must preserve. The content root should be a vertical LinearLayout whose first child is the bar and second is a WebView with weight 1 and height 0. The bar's first child should be the TextView with width 0 and weight 1 that shows the text passed to show(String). Clicking the bar's second child should dismiss the dialog and call onCancel on a supplied listener exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in the constructor: a horizontal bar with a weighted title and a 32 dp
- * close image, over a WebView that fills the rest of the height and starts loading at once.
+ * The constructor stacks a horizontal bar, with a weighted title and a 32 dp close image, over a
+ * WebView that fills the rest of the height and starts loading at once; each piece comes from its
+ * own helper at the end of the class.
  * setTitle is redirected to the bar's TextView, and both show helpers set it before showing.
  * cancel is the one place the listener is told, and the close button and the back key both reach
  * it.
@@ -35,42 +36,16 @@
         // title.
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.listener = listener;
-        int padding = DensityUtils.dip2px(context, 10);
-        LinearLayout bar = new LinearLayout(context);
-        bar.setGravity(Gravity.CENTER_VERTICAL);
-        bar.setBackgroundColor(0xFF222222);
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleView.setPadding(padding, padding, padding, padding);
-        // Width 0 with weight 1 lets the title take all the width the close button leaves.
-        bar.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        ImageView close = new ImageView(context);
-        close.setImageDrawable(DrawableLoader.loadDrawable(context, "base_webview_btn_close.png"));
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cancel rather than dismiss, so the override below tells the listener.
-                cancel();
-            }
-        });
-        int size = DensityUtils.dip2px(context, 32);
-        bar.addView(close, new LinearLayout.LayoutParams(size, size));
-
-        WebView webView = new WebView(context);
-        // Turned on for the loaded page.
-        webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        titleView = createTitleView(context);
+        LinearLayout bar = createBar(context, titleView);
+        WebView webView = createWebView(context, url);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Height 0 with weight 1 gives the page all the height below the bar.
-        root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The page takes all the height below the bar.
+        root.addView(webView, weighted(LinearLayout.LayoutParams.MATCH_PARENT, 0));
         setContentView(root);
     }
 
@@ -101,4 +76,56 @@
             listener.onCancel();
         }
     }
+
+    private static TextView createTitleView(Context context) {
+        int padding = DensityUtils.dip2px(context, 10);
+        TextView title = new TextView(context);
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setPadding(padding, padding, padding, padding);
+        return title;
+    }
+
+    private LinearLayout createBar(Context context, TextView title) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setBackgroundColor(0xFF222222);
+        // The title takes all the width the close button leaves.
+        bar.addView(title, weighted(0, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int size = DensityUtils.dip2px(context, 32);
+        bar.addView(createCloseButton(context), new LinearLayout.LayoutParams(size, size));
+        return bar;
+    }
+
+    private ImageView createCloseButton(Context context) {
+        ImageView close = new ImageView(context);
+        close.setImageDrawable(DrawableLoader.loadDrawable(context, "base_webview_btn_close.png"));
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel rather than dismiss, so the override above tells the listener.
+                cancel();
+            }
+        });
+        return close;
+    }
+
+    private static WebView createWebView(Context context, String url) {
+        WebView webView = new WebView(context);
+        // Turned on for the loaded page.
+        webView.getSettings().setJavaScriptEnabled(true);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // a browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+        return webView;
+    }
+
+    /**
+     * Layout params with weight 1. A size of 0 along the parent's orientation makes the child take
+     * all the room its siblings leave in that direction.
+     */
+    private static LinearLayout.LayoutParams weighted(int width, int height) {
+        return new LinearLayout.LayoutParams(width, height, 1);
+    }
 }
